QuickMessageView spells out the same steps several times over. Every banner category repeats its own icon, text colour and background calls although most differ only in the icon. The slide-in and slide-out each build and wire their own animation with the same duration, and attaching and detaching both carry the same lazy creation of the shared QuickMessage. Adjusting the standard look or the slide speed therefore means finding every copy. Please have each of these stated once, with no change to what users see, to message order or timing, or to what other classes call.

The view does three things repetitively: it styles the banner, it slides it, and it finds the shared QuickMessage whose observer list it joins and leaves. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The styling is the largest case. The branches for CHAT, ERROR, FRIEND, GAME with INVITE, INFO, SKILL_DOWN and SKILL_UP each make three calls: setImageResource on theIcon, setTextColor on theMessage and setBackgroundResource on theContent. In six of these seven branches the colour is color_primary_dark and the background is R.drawable.quick_message, so only the icon carries information. ERROR is the single branch that differs in all three values, and that is hard to notice among so many near-identical lines.

I want the common look to be a default and the exception to be visible as an exception. A private applyStyle takes the icon id and has default values for the text colour and the background. Six branches then pass just an icon, while ERROR passes its alert icon together with font_color and quick_message_red.

One alternative is to put the icon, colour and background on the category itself. That would spread view resources into a type that is probably used outside the view as well, and it would need a change elsewhere. Another is a map from category to icon, but ERROR would still need separate treatment, and so would a category with no entry. Keeping the when expression leaves the selection where it already is and shortens only what each branch says.

The empty else branch matters here. A category without a branch of its own leaves the icon, colour and background as the previous message set them. It would be easy to lose this by computing an icon first and then always applying the defaults. I keep the branch empty and call applyStyle only from the named categories, so an unlisted category that follows an ERROR message still shows the red background, as it does now. Whether that is desirable is a separate question from this cleanup.

Two inputs show that the values survive. For a CHAT message, the present branch sets ic_notification_chat, color_primary_dark and quick_message. The new branch passes ic_notification_chat alone, and the two defaults supply the same colour and background. For an ERROR message, the present branch sets ic_notification_alert, font_color and quick_message_red, and the new call passes exactly those three in that order. All three parameters are Int resource ids, so the compiler would not catch a swap of colour and background, and I have to check that order by eye.

The two slides are the second repetition. Both build a TranslateAnimation with no horizontal movement, set its duration to 250L, attach an AnimationEndListener and start it on the view. They differ in the vertical start and end offsets and in what happens at the end. Those three things become the parameters of a private slideVertically, and the duration then stands in one place, so the two directions cannot drift apart in speed by accident.

For the end action I pass a function rather than an AnimationEndListener. Neither end handler uses its animation argument, and a listener parameter would leave the anonymous object at both call sites, which is most of the noise. The listener is still created inside slideVertically on every call, so each slide keeps its own end action and nothing is shared between a slide-in and a later slide-out.

The offsets have to stay different expressions. The slide-out reads height, while the slide-in reads measuredHeight inside the posted block. I leave each expression at its call site rather than letting the helper work out a distance, because a helper that picked one of them for both directions would change when and how the size is read. With a height of 120, the slide-out passes 0 and -120, and with a measuredHeight of 120 the slide-in passes -120 and 0. These are the same endpoints that the two constructors receive today.

The end actions also keep their order. After the slide-out, theHidingFlag and theShowingFlag are cleared, the view goes to GONE, and only then does next() run, so the next message finds both flags down. After the slide-in, postDelayed schedules timerTask with the duration of the current message. For a message with a duration of 3000, timerTask is still posted with a delay of 3000 milliseconds once the slide-in has ended. Inside a lambda, this already means the view, so this.theData reaches the property without the qualified form that the anonymous object needed.

The third repetition is the double check around QuickMessage.theInstance. onAttachedToWindow and onDetachedFromWindow contain the same outer null check, the same lock on QuickMessage::class.java, the same inner null check and the same construction. I move this into a private sharedQuickMessage that returns the instance, and both callbacks read theObservers from its result. The lock object and both checks stay exactly as they are, because this is locking code and a tidy-up is no reason to alter it.

A static accessor on QuickMessage would arguably be the more natural home for that lookup. It would mean changing another class, however, and there may be other places that create the instance in their own way. A private function here removes the duplication I can be sure of and does not stand in the way of moving it later. The detach path still creates an instance when none exists, even though it then has nothing to remove. I keep that, since dropping it would be a small change of behaviour. The contains checks before add and remove also stay.

Nothing visible to other classes changes. QuickMessage casts its observer to QuickMessageView and calls next() on it, and AppbarBinding refers to the view by type. Both rely only on the class and on a public next() without arguments, which remain. All three new functions are private, and they use only classes that the view already uses, so no import is needed. The comment on onAttachedToWindow describes the double check, so that description moves to the function that now performs it.

A test worth having would cover the styling per category, since that is where a slip is most likely. It would check that ERROR gets the red background and font_color, that a CHAT message shown after it returns to the standard look, and that an unlisted category leaves the previous look alone. A second test would queue two messages and check that the second is shown only after the first has slid out, which pins down the order of the end action. A third would attach the view, attach it again and detach it, and expect one registration and then none.

@@ -144,19 +144,14 @@
 
             // The view moves from offset 0 to minus its height. With a height of 120 px it ends
             // 120 px above its place, out of sight at the top.
-            val theAnimation = TranslateAnimation(0F, 0F, 0F, -this.height.toFloat())
-            theAnimation.duration = 250L
-            theAnimation.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The flags are cleared before next() runs, so next() can show the next queued
-                    // message. With an empty queue the view just stays GONE.
-                    theHidingFlag = false
-                    theShowingFlag = false
-                    visibility = View.GONE
-                    next()
-                }
-            })
-            startAnimation(theAnimation)
+            slideVertically(0F, -this.height.toFloat()) {
+                // The flags are cleared before next() runs, so next() can show the next queued
+                // message. With an empty queue the view just stays GONE.
+                theHidingFlag = false
+                theShowingFlag = false
+                visibility = View.GONE
+                next()
+            }
         }
     }
 
@@ -180,51 +175,20 @@
 
                     // Update view background, color and icon
                     when (this.theData.category) {
-                        QuickMessageCategory.CHAT -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_chat)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
-
+                        QuickMessageCategory.CHAT -> applyStyle(R.drawable.ic_notification_chat)
                         // ERROR is the only category with the red background and font_color text.
-                        // The others use color_primary_dark on the standard background, and
-                        // unlisted categories keep the previous message's styling.
-                        QuickMessageCategory.ERROR -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_alert)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.font_color))
-                            theContent.setBackgroundResource(R.drawable.quick_message_red)
-                        }
-
-                        QuickMessageCategory.FRIEND -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_friends)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
-
+                        // The others use the standard look, and unlisted categories keep the
+                        // previous message's styling.
+                        QuickMessageCategory.ERROR -> applyStyle(
+                            R.drawable.ic_notification_alert,
+                            R.color.font_color,
+                            R.drawable.quick_message_red)
+                        QuickMessageCategory.FRIEND -> applyStyle(R.drawable.ic_notification_friends)
                         QuickMessageCategory.GAME,
-                        QuickMessageCategory.INVITE -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_game_update)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
-
-                        QuickMessageCategory.INFO -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_info)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
-
-                        QuickMessageCategory.SKILL_DOWN -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_skill_down)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
-
-                        QuickMessageCategory.SKILL_UP -> {
-                            theIcon.setImageResource(R.drawable.ic_notification_skill_up)
-                            theMessage.setTextColor(ActivityCompat.getColor(context, R.color.color_primary_dark))
-                            theContent.setBackgroundResource(R.drawable.quick_message)
-                        }
+                        QuickMessageCategory.INVITE -> applyStyle(R.drawable.ic_notification_game_update)
+                        QuickMessageCategory.INFO -> applyStyle(R.drawable.ic_notification_info)
+                        QuickMessageCategory.SKILL_DOWN -> applyStyle(R.drawable.ic_notification_skill_down)
+                        QuickMessageCategory.SKILL_UP -> applyStyle(R.drawable.ic_notification_skill_up)
 
                         else -> {}
                     }
@@ -236,17 +200,12 @@
                         visibility = View.VISIBLE
                         // The slide-in starts one measured height above the final place. For a
                         // measuredHeight of 120 it goes from -120 to 0 over 250 ms.
-                        val theAnimation = TranslateAnimation(0F, 0F, -this.measuredHeight.toFloat(), 0F)
-                        theAnimation.duration = 250L
-                        theAnimation.setAnimationListener(object : AnimationEndListener() {
-                            override fun onAnimationEnd(animation: Animation) {
-                                // The message's duration is the delay in milliseconds before
-                                // timerTask closes the banner. It is counted from the end of the
-                                // slide-in.
-                                postDelayed(timerTask, this@QuickMessageView.theData.duration)
-                            }
-                        })
-                        startAnimation(theAnimation)
+                        slideVertically(-this.measuredHeight.toFloat(), 0F) {
+                            // The message's duration is the delay in milliseconds before
+                            // timerTask closes the banner. It is counted from the end of the
+                            // slide-in.
+                            postDelayed(timerTask, this.theData.duration)
+                        }
                     }
                 }
             }
@@ -254,18 +213,53 @@
     }
 
     /**
-     * Creates the shared QuickMessage instance if needed, using a double check under the class
-     * lock. The contains check keeps a re-attached view from being added twice.
+     * Sets the icon, text color and background. The defaults are the standard look.
+     */
+    private fun applyStyle(
+        iconId: Int,
+        textColorId: Int = R.color.color_primary_dark,
+        backgroundId: Int = R.drawable.quick_message
+    ) {
+        theIcon.setImageResource(iconId)
+        theMessage.setTextColor(ActivityCompat.getColor(context, textColorId))
+        theContent.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Slides the view between two vertical offsets in pixels over 250 ms, then calls onEnd.
+     */
+    private fun slideVertically(fromY: Float, toY: Float, onEnd: () -> Unit) {
+        val theAnimation = TranslateAnimation(0F, 0F, fromY, toY)
+        theAnimation.duration = 250L
+        theAnimation.setAnimationListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        startAnimation(theAnimation)
+    }
+
+    /**
+     * Returns the shared QuickMessage instance. It is created if needed, using a double check
+     * under the class lock.
+     */
+    private fun sharedQuickMessage(): QuickMessage {
+        if (QuickMessage.theInstance == null) synchronized(QuickMessage::class.java) {
+            if (QuickMessage.theInstance == null) {
+                QuickMessage.theInstance = QuickMessage()
+            }
+        }
+        return QuickMessage.theInstance!!
+    }
+
+    /**
+     * Creates the shared QuickMessage instance if needed and registers this view with it. The
+     * contains check keeps a re-attached view from being added twice.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Add the view as an observer
-        if (QuickMessage.theInstance == null) synchronized(QuickMessage::class.java) {
-            if (QuickMessage.theInstance == null) {
-                QuickMessage.theInstance = QuickMessage()
-            }
-        }
-        val theObservers = QuickMessage.theInstance!!.theObservers
+        val theObservers = sharedQuickMessage().theObservers
         if (!theObservers.contains(this)) {
             theObservers.add(this)
         }
@@ -278,12 +272,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Remove this view as an observer
-        if (QuickMessage.theInstance == null) synchronized(QuickMessage::class.java) {
-            if (QuickMessage.theInstance == null) {
-                QuickMessage.theInstance = QuickMessage()
-            }
-        }
-        val theObservers = QuickMessage.theInstance!!.theObservers
+        val theObservers = sharedQuickMessage().theObservers
         if (theObservers.contains(this)) {
             theObservers.remove(this)
         }
